The horizontal spring-mass model only knows a frictionless surface, so the block swings between the same two turning points forever. Students cannot see what a rough floor does to the motion: energy that drains away, a swing that shrinks, and a block that comes to rest off-centre when the spring can no longer overcome static friction. I want an optional friction between block and floor, with an adjustable coefficient, that the view can switch on. The friction force should also be available for drawing. With the option off, the motion must stay exactly as it is today.

Today `_step` integrates x' = v, v' = -(k/m) x by velocity Verlet. It computes `aBefore = -k / m * x`, moves x, and averages the old and new accelerations into v. `_fixedRelations` then derives `a`, the energies and the force values `Fsp`, `Fg` and `FN` that the view draws as arrows. No force acts along x except the spring, so `ME` is constant and the block never settles. The class comment states this outright with "frictionless". `FN` and `Fg` already exist, which makes a friction force of magnitude mu·FN a natural addition. The state it needs is a coefficient `mu`, a switch `friction`, and the resulting force `Ff`. All three are public so the view can bind them by name, like every other model variable.

Friction is not a smooth force, and this shapes the design. While the block moves, kinetic friction has constant magnitude mu·m·g opposite to v. At rest it is static friction. It cancels the spring exactly when |k x| ≤ mu·m·g, and otherwise it opposes the spring's pull at full strength. I put this rule in one helper, `_frictionForce(vel, pos)`, so that `_step` and `_fixedRelations` cannot disagree about it. When `friction` is false the helper returns 0.

In the step I hold the friction force fixed for the whole step, using its value at the start. Both Verlet accelerations then use the same f, and the scheme stays as it is. The one extra rule is that friction may stop the block but never reverse it. If kinetic friction acted (f ≠ 0) and v changes sign during the step, I set v to 0. The next step then starts from rest and the static rule decides whether the block stays or starts back. I considered letting the sign of v flip and recomputing the force. That makes the block chatter around every turning point with kinetic friction pointing the wrong way for part of a step. Stopping at the sign change is simpler and closer to the physics.

With the option off, the behaviour must be bit-for-bit the same. So I write the accelerations as `-k / m * x + f / m` and not `(-k * x + f) / m`. With f = 0, adding 0.0 leaves the old product untouched, and the existing rounding stays unchanged. The same holds for `a` in `_fixedRelations`. The stop rule needs f ≠ 0 and cannot trigger either. The same guard covers mu = 0 with the switch on. The helper then returns zero forces, and the block swings undamped without being stopped at each turning point.

Some examples with m = 1, k = 1, g = 9.8 and mu = 0.1, so mu·m·g = 0.98 N. Released from rest at x = 2 with friction off, a is -2 now and stays -2. With friction on, the spring force is -2, which exceeds 0.98, so Ff = 0.98 and a = -2 + 0.98 = -1.02. Released at x = 0.5 with friction on, the spring force -0.5 is within the static limit. Ff becomes 0.5, a is 0, and the step leaves x at 0.5 and v at 0. The block simply sits there, where today it would oscillate about 0.

Other pieces need checking too. `_resetModel` must give `mu` a default of 0.1 and turn `friction` off, so a reset restores the frictionless behaviour the rest of the model assumes. `_fixedRelations` must compute `Ff` before `a`. The dragging actions already set v = 0, so after a drag the static rule decides whether the block moves. That matches a real block released on a rough floor. `ME` now decreases over time. The energy graph's scale `1.1 * ME` and the phase plot's `_amplitude()` follow the current energy, so they probably rescale as the motion decays. That is acceptable and needs no change.

For drawing, I add `_method_for_Ffarrow_sizeX()`, which scales `Ff` by `FORCE_SCALE`, mirroring the spring arrow. The view does not use it yet. It is there so a friction arrow can be bound like the others without the view doing its own arithmetic. I also correct the class comment so it no longer claims the surface is always frictionless, and update the step comment to show the extra force term.

A test should pin down several things. With friction off, the trajectory from x0 = 2 must match the current Verlet sequence exactly. With friction on and x0 = 0.5, x must stay at 0.5 with v = 0. With friction on and x0 = 2, v must never change sign within one step without passing through 0. Finally, the block must end at rest with |x| ≤ mu·m·g / k while ME never increases.

@@ -4,8 +4,9 @@
 import org.colos.ejs.library.Model;
 
 /**
- * Model of a horizontal, frictionless spring-mass system: a block of mass m on a spring of constant k
- * swings about x = 0. The view reads and writes the public variables below by name.
+ * Model of a horizontal spring-mass system: a block of mass m on a spring of constant k swings about
+ * x = 0, on a frictionless floor unless friction (coefficient mu) is switched on. The view reads and
+ * writes the public variables below by name.
  */
 class mem2_spring_mass_horiz extends Model {
 
@@ -25,6 +26,9 @@
   // One tick mark a metre from -REST_LENGTH to REST_LENGTH, the whole metres of the drawing's x range
   public double[] xTicks = new double[(int) (2 * REST_LENGTH) + 1];
   public boolean showForces, showEnergyGraphs, showMotionGraphs, showXGraph, showVGraph, showAGraph;
+  // Friction of the floor on the block: its switch, its coefficient and the force it gives (N)
+  public boolean friction;
+  public double mu, Ff;
 
   /** Runs the model on its own, with its windows. */
   public static void main(String[] _args) {
@@ -63,6 +67,8 @@
     v = 0;
     t = 0;
     dt = 0.01;
+    mu = 0.1;
+    friction = false;
     L = REST_LENGTH;
     showForces = false;
     showEnergyGraphs = false;
@@ -77,18 +83,33 @@
     _fixedRelations();
   }
 
-  /** One step of x' = v, v' = -(k/m) x by velocity Verlet, which keeps the energy from drifting. */
+  // Kinetic friction opposes the motion; at rest it holds the block unless the spring pulls harder than mu m g
+  double _frictionForce(double vel, double pos) {
+    if (!friction) return 0;
+    double maxF = mu * m * g;
+    if (vel != 0) return -Math.signum(vel) * maxF;
+    double spring = -k * pos;
+    if (Math.abs(spring) <= maxF) return -spring;
+    return -Math.signum(spring) * maxF;
+  }
+
+  /** One step of x' = v, v' = -(k/m) x + Ff/m by velocity Verlet, which keeps the energy from drifting. */
   @Override
   public void _step() {
-    double aBefore = -k / m * x;
+    double f = _frictionForce(v, x);
+    double vBefore = v;
+    double aBefore = -k / m * x + f / m;
     x += v * dt + aBefore * dt * dt / 2;
-    v += (aBefore - k / m * x) * dt / 2;
+    v += (aBefore - k / m * x + f / m) * dt / 2;
+    // Friction can stop the block but never reverse it
+    if (f != 0 && v * vBefore < 0) v = 0;
     t += dt;
   }
 
   @Override
   public void _fixedRelations() {
-    a = -k / m * x;
+    Ff = _frictionForce(v, x);
+    a = -k / m * x + Ff / m;
     KE = m * v * v / 2;
     PE = k * x * x / 2;
     ME = KE + PE;
@@ -151,6 +172,10 @@
     return Fsp * FORCE_SCALE;
   }
 
+  public double _method_for_Ffarrow_sizeX() {
+    return Ff * FORCE_SCALE;
+  }
+
   public double _method_for_Fnorm_sizeY() {
     return FN * FORCE_SCALE;
   }
